The GuessActivity tests break, or quietly test the wrong thing, on some answers. The tap helper finds each letter through charPositions, so an answer with a repeated letter clicks the same letter view twice. Solving such an item probably never fills the last slot, and the result dialog is never found. The wrong-answer test types the answer reversed, but a palindrome or a one-letter answer reversed is still right, so that test rests on luck. Tapping should work for any answer in the store, the wrong answer should be wrong for certain, and a repeated-letter answer should be covered.

The tests drive GuessActivity through its own views. The `tap` helper walks the characters of a string and, for each one, clicks `activity.letterViews.get(activity.charPositions.get(c))`. Then it idles the main looper so posted work such as the result dialog can run. `solve` taps the current item's `anwser` and reads the "result" fragment's view. `tappingFilledSlotGivesLetterBack` shows what a click does to a letter view. The slot receives `String.valueOf(c)`, and the letter view becomes `View.INVISIBLE` until its slot is tapped again.

Those two facts clash with the way `tap` picks letters. `charPositions` is keyed by a character, so it can hold only one position per letter. When the answer holds a letter twice, `tap` clicks the same view both times. On the second click that view is already invisible and its letter already sits in a slot. The second click therefore probably places nothing, or at best the same view again, and one slot stays empty. In `solve` this means the answer is never complete and `findFragmentByTag("result")` returns null. The call to `getView()` on that null then fails with a NullPointerException that says nothing about the real cause. The comment in `tap` already admits the grid "must hold every character of the answer". It does not say that a repeated character needs a second view.

The second weakness is in `wrongAnswerPlaysWrongAndKeepsLetters`. It builds the wrong answer with `new StringBuilder(answer).reverse()`, and its comment concedes only that "the asserts expect it to be judged wrong". Take a hypothetical answer "ABA", or any one-letter answer. Reversed, it is the answer itself, so the coin sound plays and the dialog opens. The test then fails on `wasResourcePlayed(R.raw.wrong)` for a reason that has nothing to do with the activity. A reversed answer with a repeated letter also runs into the first problem.

The fix for tapping is to stop going through `charPositions` and pick the view the way a player would. A player takes any visible letter view that shows the wanted letter. Since a placed letter turns invisible, the next search for the same letter skips it and lands on the grid's second copy. I search `letterViews` by index, from 0 to `size()`, calling `get(i)`. That uses `get`, a call the file already makes on `letterViews`, and the index comes from the same range `charPositions` hands out. The view's text is compared with `String.valueOf(c)`. This is the same text the slot receives in the letter-back test, so a letter view probably shows exactly its letter. If no visible view matches, the helper throws an AssertionError that names the letter. A failure then reads as a missing letter, not as a null fragment later on.

I also idle the looper after every click instead of once at the end. If the activity hides a placed letter in posted work rather than inside the click, the next search would otherwise still see that view as visible. Idling between clicks removes that doubt and costs nothing. The last click is still followed by an idle, so the result dialog still shows up before `solve` looks for it. The old comment about idling stays with the idle call.

I do not keep `charPositions` with a fallback for repeats. That would keep two ways of picking a letter, and the map still could not say which copy is free. The visibility check is the state the activity itself keeps, so it is the honest thing for the test to read.

For the wrong answer I want a string that differs from the answer by construction. I tap every letter except the last one correctly. For the last slot I click a visible letter view whose text is neither empty nor the answer's last letter. The filled answer then differs from the right one in its final position, whatever the answer looks like. This relies on the grid holding at least one letter beyond the answer's own letters. That is probably true of a guessing grid, but it still has to be checked against the store. If it does not hold, the helper fails with a message saying no other letter is free.

To pin this down instead of trusting it, I add a helper that reads the slot texts of `answerContainer` in order. The wrong-answer test then asserts that the filled string has the answer's length and is not equal to the answer. This comes before the existing asserts on the wrong sound, the missing "result" fragment and `isAnswerFilled()`, which all stay. That needs `assertNotEquals`, so the import list grows by that and by `assumeTrue`.

Take a hypothetical answer "ABA" with a grid that also holds a "C". Today `solve` clicks the first 'A' view, then 'B', then the same 'A' view again, and the third slot stays empty. The wrong-answer test submits "ABA" reversed, which is "ABA", and that is judged right. Under the new helpers `solve` clicks the first visible 'A', then 'B', then the second 'A', because the first one is now invisible. The wrong-answer test taps "AB" and then the 'C' view, so the slots read "ABC". That has length 3 and is not "ABA", so the wrong sound is what the asserts can rightly expect.

`tappingFilledSlotGivesLetterBack` fetched its `letter` view through `charPositions` and then tapped through `tap`. Once `tap` picks by visibility, both must pick the same way, or the test could watch one view while another is clicked. So `letter` comes from the same search, made before tapping. That is exactly the view `tap` clicks next. Its asserts on INVISIBLE, VISIBLE and the empty slot stay as they are.

A new case covers the repeated letter directly. A helper walks the store with `getItems().size()` and `getItem(level)` and returns the first level whose `anwser` holds some character again after its first place. It returns -1 if there is none. The test sets the session to that level before `start()`, as `noAdSessionAddsNoAdView` does with its flag, and solves the item. It then expects the coin sound, `levelCount` equal to the level plus one (the 0-based to 1-based rule from the first test), and `item_name` equal to the answer. If the store has no such item, `assumeTrue` skips the test instead of passing it falsely.

The class comment at the top says taps go to the letterViews found by `charPositions`. That is no longer true, so it now describes the visible-view search and lists the repeated-letter case among what is covered. Nothing in `GuessActivity` changes, and the other tests keep every check they had.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of GuessActivity played through its own views. Taps go to the letterViews
- * found by charPositions, and solve opens GuessResultDialog, whose view the tests read and click.
- * They cover a right and a wrong answer, giving a letter back, the video ad and the no-ad session.
+ * Robolectric tests of GuessActivity played through its own views. Each tap goes to the first
+ * visible letterView showing the tapped letter, so a letter that comes twice in an answer is taken
+ * from two views, and solve opens GuessResultDialog, whose view the tests read and click.
+ * They cover a right and a wrong answer, an answer with a repeated letter, giving a letter back,
+ * the video ad and the no-ad session.
  * They also cover sharing with a working and a failing screenshot, and the return to MainActivity
  * after the last level. setUp creates MainActivity first so the share platforms are registered.
  */
@@ -9,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,12 +55,44 @@
 
     private static void tap(GuessActivity activity, String letters) {
         for (char c : letters.toCharArray()) {
-            // Each character is found through charPositions, so the grid must hold every character
-            // of the answer.
-            activity.letterViews.get(activity.charPositions.get(c)).performClick();
-        }
-        // Idling lets work posted by the clicks, such as showing the result dialog, finish.
-        shadowOf(Looper.getMainLooper()).idle();
+            // A placed letter turns invisible, so a letter that comes twice is taken from a second
+            // view of the grid instead of clicking the first one again.
+            letterFor(activity, c).performClick();
+            // Idling lets work posted by the clicks, such as showing the result dialog, finish.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // The first visible letter view that shows c.
+    private static TextView letterFor(GuessActivity activity, char c) {
+        for (int i = 0; i < activity.letterViews.size(); i++) {
+            TextView view = activity.letterViews.get(i);
+            if (view.getVisibility() == View.VISIBLE && view.getText().toString().equals(String.valueOf(c))) {
+                return view;
+            }
+        }
+        throw new AssertionError("no visible letter view shows " + c);
+    }
+
+    // The first visible letter view that shows a letter other than c.
+    private static TextView letterOtherThan(GuessActivity activity, char c) {
+        for (int i = 0; i < activity.letterViews.size(); i++) {
+            TextView view = activity.letterViews.get(i);
+            String shown = view.getText().toString();
+            if (view.getVisibility() == View.VISIBLE && !shown.isEmpty() && !shown.equals(String.valueOf(c))) {
+                return view;
+            }
+        }
+        throw new AssertionError("no visible letter view shows a letter other than " + c);
+    }
+
+    // The letters in the answer slots, in order; an empty slot adds nothing.
+    private static String filled(GuessActivity activity) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < activity.answerContainer.getChildCount(); i++) {
+            letters.append(((TextView) activity.answerContainer.getChildAt(i)).getText());
+        }
+        return letters.toString();
     }
 
     private static View solve(GuessActivity activity) {
@@ -70,6 +106,20 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // The first level whose answer holds some letter twice, or -1 when no item has one.
+    private static int levelWithRepeatedLetter(MainActivity main) {
+        GuessItemStore store = GuessItemStore.getInstance(main);
+        for (int level = 0; level < store.getItems().size(); level++) {
+            String answer = store.getItem(level).anwser;
+            for (int i = 0; i < answer.length(); i++) {
+                if (answer.indexOf(answer.charAt(i), i + 1) >= 0) {
+                    return level;
+                }
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -94,8 +144,15 @@
     public void wrongAnswerPlaysWrongAndKeepsLetters() {
         GuessActivity activity = start();
         String answer = item(activity).anwser;
-        // The reversed answer fills every slot; the asserts expect it to be judged wrong.
-        tap(activity, new StringBuilder(answer).reverse().toString());
+        // All but the last letter are right and the last slot gets a different letter, so the full
+        // answer is wrong even for an answer that reads the same reversed.
+        char last = answer.charAt(answer.length() - 1);
+        tap(activity, answer.substring(0, answer.length() - 1));
+        letterOtherThan(activity, last).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String wrong = filled(activity);
+        assertEquals(answer.length(), wrong.length());
+        assertNotEquals(answer, wrong);
         assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.wrong));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("result"));
         assertTrue(activity.isAnswerFilled());
@@ -105,7 +162,8 @@
     public void tappingFilledSlotGivesLetterBack() {
         GuessActivity activity = start();
         char c = item(activity).anwser.charAt(0);
-        TextView letter = activity.letterViews.get(activity.charPositions.get(c));
+        // Found before tapping, this is the view that tap clicks.
+        TextView letter = letterFor(activity, c);
         TextView slot = (TextView) activity.answerContainer.getChildAt(0);
         tap(activity, String.valueOf(c));
         assertEquals(String.valueOf(c), slot.getText().toString());
@@ -118,6 +176,22 @@
         // an empty slot gives nothing back
         slot.performClick();
         assertEquals("", slot.getText().toString());
+    }
+
+    @Test
+    public void answerWithRepeatedLetterIsSolved() {
+        int level = levelWithRepeatedLetter(main);
+        // Without such an item in the store there is nothing to play here.
+        assumeTrue(level >= 0);
+        session.setCurrentLevel(level);
+        GuessActivity activity = start();
+        String answer = item(activity).anwser;
+        // The repeated letter is taken from a second view, so every slot fills and the answer is
+        // judged right.
+        View result = solve(activity);
+        assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.coin));
+        assertEquals(String.valueOf(level + 1), text(result, R.id.levelCount));
+        assertEquals(answer, text(result, R.id.item_name));
     }
 
     @Test
